When a phone number is bound, the account screen shows it in full. Anyone looking at the screen, or at a screenshot of it, can read the whole number. Most apps show only the ends of a bound number, such as "138****5678", and we want the same here. The number stays the clickable-row indicator it is today: empty still shows the unbound label with the arrow, and bound still hides the arrow. The stored UserInfo must not change. Callers that do need the full number should be able to turn masking off.

Kind 0 of this action observes the user info on the account screen and fills its rows. The phone row handles both states. An empty `phone` makes the row clickable, sets the unbound label and shows the arrow. A non-empty `phone` makes the row unclickable, hides the arrow and passes the raw string to `phoneText.setText(phone)`. So a user with the number 13812345678 sees exactly "13812345678" on the screen. Nothing on this path shortens or hides any part of it.

The fix belongs at that `setText` call and nowhere earlier. `UserInfo.phone` is probably read elsewhere in the program, for example to prefill a binding or verification flow. Rewriting the value in the model, or in the live data feeding this observer, would spread a display format into data that other code expects to be real. The masking is purely presentational, so it should happen where the text is bound and leave `userInfo.phone` exactly as received.

I also considered where the switch for this behaviour should live. The `kind` field already chooses the branch and the owner's type. Adding another kind that repeats all of case 0 with a single line different would duplicate a long block for one boolean. A third constructor argument is a better fit. The two-argument constructor stays as it is for every existing caller and delegates with masking turned on. The three-argument form lets a caller ask for the full number. The new field is public and final, like `kind` and `owner`, which matches how this class exposes its state.

Masking on by default is deliberate. Today the only construction of kind 0 is the account screen's `new ResultAction(this, 0)` wrapped in an `ObserverAdapter`, and that screen is exactly where the partial number is wanted. With the two-argument constructor defaulting to true, that call site needs no change and immediately shows the masked form. A caller that passes false gets today's output byte for byte.

The other kinds do not care about the flag. Kinds 1 to 3 and the wrappers in 4 to 6 and the default branch never read it. The only new read is the ternary inside the bound-phone branch of case 0. The list refresh, the VIP binding and the coupon handling, the collection rendering, the callback, the pair predicate and the line prefixing all behave as before, whichever constructor built the action.

For the masking rule, I keep the first three and last four characters of anything eight or more characters long and replace everything in between with asterisks, one per hidden character. For "13812345678", which has eleven characters, that gives "138" plus four asterisks plus "5678", which is "138****5678". Keeping one asterisk per hidden character means the shown text has the same length as the number. A number with a country prefix such as "+8613812345678" becomes "+86" followed by seven asterisks and "5678". The rule is stated in characters, not digits, so separators or a plus sign are handled without special cases.

Shorter values need their own rule. With three to seven characters, keeping three at the front and four at the back would reveal everything, so those keep only their last two. "12345" becomes "***45". One or two characters cannot usefully be masked at all, so the helper returns them unchanged. The bound branch only runs when `phone` is non-empty, so the helper never sees an empty string. I still write it so that an empty string would simply fall through to the unchanged return.

The helper is a private static method at the end of the class, next to `invoke`. It builds the result with a `StringBuilder` and `append(CharSequence, int, int)` for the kept slices. It only needs the standard library, so no import is required. It stays private because nothing outside kind 0 should format phone numbers through an observer adapter.

Some things deliberately stay the same. A null `phone` still throws on `isEmpty` before the helper is reached, as the existing comment says. This change is about what a bound number looks like, not about null handling. The unbound state still shows the string resource 2131756771. The clickable flags, the arrow visibility, the avatar load and the nickname fallback are untouched.

Three comments need updating. The comment above `String phone` currently says a bound number "is shown itself instead of a label". That becomes false once masking is on, so it should say the number is shown with its middle hidden unless masking was turned off. The class header gets a sentence about the phone masking so the kind 0 description stays complete. The new constructor gets a short comment saying the flag only affects kind 0.

To pin this down, a test would drive kind 0 through the two-argument constructor with a `UserInfo` whose phone is "13812345678" and assert that `phoneText` reads "138****5678". With the three-argument constructor and false, it should assert "13812345678". Boundary cases belong there too. Eight characters, "12345678", should give "123*5678". Seven, "1234567", should give "*****67". Two, "12", should stay "12". An empty phone should still produce the unbound label and a visible arrow, since that branch never calls the helper.

Finally, I want to be sure the old call site still compiles and behaves as intended. `new ResultAction(this, 0)` resolves to the unchanged two-argument signature, which now chains to the three-argument one. The `kind` and `owner` fields are still assigned from the same parameters, so the other constructions for kinds 1 to 3 get identical objects plus a flag they never read.

@@ -6,7 +6,8 @@
  * prefixing. An owner of the wrong type makes invoke throw ClassCastException. Kinds 2 and 3
  * follow the same sequence. They store the received VipCenterData, copy in the user's union id and
  * bind it. On first receipt they also start a countdown, may lower the price and then repost the
- * plan.
+ * plan. Kind 0 shows a bound phone number with its middle hidden, unless the action was built
+ * with phone masking turned off.
  */
 package app.ui.listeners;
 
@@ -44,9 +45,20 @@
 
     public final Object owner;
 
+    public final boolean maskPhone;
+
     public ResultAction(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /*
+     * maskPhone only affects kind 0. When true, a bound phone number is shown with its middle
+     * hidden; when false it is shown in full.
+     */
+    public ResultAction(Object owner, int kind, boolean maskPhone) {
         this.kind = kind;
         this.owner = owner;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -74,7 +86,9 @@
                         accountManageActivity.getBinding().wechatArrow.setVisibility(View.GONE);
                     }
                     // The phone follows the union-id rule, with one difference: a bound number is
-                    // shown itself instead of a label. A null phone would throw on isEmpty.
+                    // shown instead of a label, with its middle hidden unless maskPhone is false.
+                    // Only the shown text is masked; userInfo.phone keeps the full number. A null
+                    // phone would throw on isEmpty.
                     String phone = userInfo.phone;
                     if (phone.isEmpty()) {
                         accountManageActivity.getBinding().phoneItem.setClickable(true);
@@ -82,7 +96,8 @@
                         accountManageActivity.getBinding().phoneArrow.setVisibility(View.VISIBLE);
                     } else {
                         accountManageActivity.getBinding().phoneItem.setClickable(false);
-                        accountManageActivity.getBinding().phoneText.setText(phone);
+                        accountManageActivity.getBinding().phoneText.setText(
+                                maskPhone ? maskPhoneNumber(phone) : phone);
                         accountManageActivity.getBinding().phoneArrow.setVisibility(View.GONE);
                     }
                     // Glide loads headUrl asynchronously into the avatar and shows the placeholder
@@ -322,4 +337,32 @@
                 return prefix + line;
         }
     }
+
+    /*
+     * Hides the middle of a bound phone number for the account screen. Numbers of eight or more
+     * characters keep their first three and last four characters, so "13812345678" becomes
+     * "138****5678". Numbers of three to seven characters keep only their last two, so "12345"
+     * becomes "***45". Anything shorter is returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        int length = phone.length();
+        if (length >= 8) {
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, length - 4, length);
+            return masked.toString();
+        }
+        if (length > 2) {
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length - 2; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, length - 2, length);
+            return masked.toString();
+        }
+        return phone;
+    }
 }
